A device carries a position together with lower and upper limits, but nothing on the device interprets them. Every screen that shows or moves a shutter or dimmer has to work out the percentage itself, has to decide what to do when a position lies outside the limits, and has to notice that the limits may be stored in reverse order, since nothing stops posMin from exceeding posMax. The device should answer these questions itself, consistently and safely for odd data. It should give the normalised limits, a clamped position, a percentage, and a way to set the position by percentage.

Today the device holds three plain ints for its travel: position, posMin and posMax. Every one has a getter and setter pair that reads or assigns the field, and a comment above the setters says outright that no checks are made, so posMin may end up above posMax. The class keeps the numbers but gives them no meaning. Any code that wants "how far open is this shutter" has to fetch all three through the accessors and do the arithmetic itself, and each caller will likely treat inverted limits, an out-of-range position and a degenerate range differently.

This interpretation belongs on the device. The limits are the device's own data, and the rules for reading them do not depend on the screen. So I want a small set of position helpers on the class: normalised lower and upper limits, a flag for inverted limits, a check for whether a usable range exists at all, a range check on the current position, clamping, at-minimum and at-maximum checks, a percentage read-out, a percentage-to-position conversion and two safe ways to set the position.

One detail matters more than the others. The helpers must read through realmGet$position(), realmGet$posMin() and realmGet$posMax(), not through the fields. On an unmanaged device the two give the same result, but the comment above the getters says that a managed device's Realm proxy supplies the stored values through those accessors. If the helpers read the fields, a managed device would probably report defaults. Writes follow the same rule and go through realmSet$position(), so a managed device is updated the way every existing setter updates it. That also means a managed device needs an open write transaction, just as with any setter.

For inverted limits I considered two readings. Either posMin above posMax means a reversed direction, so percentages should run backwards, or it is simply bad ordering. Nothing in the class suggests a reversed direction. The fields are called lower and upper position, so I treat the pair as an unordered range. getLowerPositionLimit() is Math.min of the two and getUpperPositionLimit() is Math.max. The percentage always runs from the smaller value to the larger one. hasInvertedPositionLimits() still reports the raw order, so anyone who does care can find out. I do not reorder the stored values. The setters stay exactly as they are, and the values the converter copies out through realmGet$posMin() and realmGet$posMax() must be what was stored.

I also considered making the setters validate or swap their input, since the comment invites it. I am not doing that. The setters are the persistence path Realm uses, and callers copy values one by one through them. Turning realmSet$posMin into something that depends on the current posMax would make the result depend on the order of assignment, and it could change saved data. The helpers leave the storage contract alone and add meaning on top.

A degenerate range, where the two limits are equal, gets its own predicate, hasPositionRange(), which is true only when lower is strictly below upper. Without it the percentage would divide by zero. For a degenerate range getPositionPercent() returns 0, and the percentage-to-position conversion returns the lower limit, which is the only valid position anyway. Default-constructed devices start with all three values at 0, so this is the state every new device is in until real limits arrive. The helpers have to give a harmless answer there rather than NaN or an exception.

Positions outside the limits are clamped before the percentage is computed, so the result always lies between 0 and 100 inclusive. isPositionInRange() exists so a caller can still tell that the stored value was out of range instead of having it silently hidden. clampPosition(int) is public on its own, because a slider or a remote command may want to clamp a value before deciding to send it.

The arithmetic runs in double. The differences of two ints can overflow an int when the limits sit far apart. Computing (double) upper - lower and multiplying by 100 in double avoids that. The result goes through Math.round so that integer truncation does not make, for example, one third of a 20-step range land one step low. Math.round(double) returns a long. In the conversion the long always lies between the lower and upper limits, so casting back to int is safe. In the percentage it lies between 0 and 100.

Some worked values. With posMin 0, posMax 100 and position 50, the percentage is 50, and asking for 50 percent gives back 50. With posMin 10, posMax 30 and position 25, the offset is 15 over a span of 20, so the percentage is 75. Today a caller gets only the three raw numbers and has to compute that itself. With position 40 and the same limits, isPositionInRange() is false, clampPosition gives 30 and the percentage is 100. If the limits are stored inverted, posMin 30 and posMax 10 with position 25, the lower limit is still 10, the upper is still 30, the percentage is still 75 and hasInvertedPositionLimits() is true. Asking for 33 percent on the 10 to 30 range gives 10 + 6.6, which rounds to 17. Asking for 150 percent is clamped to 100 and gives 30, and -5 percent gives 10.

The percentage bound is a named constant rather than a scattered literal 100. It is private static final, and Realm does not persist static fields, so the stored schema is unchanged. That matters because the header comment points out that even isExpanded is stored simply because it is not ignored. A new instance field would silently become a column, but a static one does not.

Comments have to follow the change. The class header gets a sentence saying that position helpers interpret the limits. The position, posMin and posMax field comments should say how the values are read. The comment above the setters stays true, because the setters are unchanged, but it should point to setPositionClamped and setPositionPercent as the checked way to move a device. setPositionClamped(int) stores the clamped value. setPositionPercent(int) stores positionForPercent(percent).

Nothing existing changes behaviour. Every realmGet$ and realmSet$ method keeps its body, so the converter's field-by-field copying and its use of realmGet$messages() and realmGet$groups() are untouched. The new methods are additions under new names, so nothing elsewhere in the program can clash with them.

A test should pin down the examples above on unmanaged devices. It should check the normal range (0 to 100, position 50 gives 50), the offset range (10 to 30, position 25 gives 75), clamping above and below, inverted limits giving the same percentage while reporting inversion, and the degenerate default device giving percent 0 with positionForPercent returning 0. It should check that percentages outside 0 to 100 are clamped in the conversion, that a round trip from percent to position and back holds for representative values, and that extreme limits such as Integer.MIN_VALUE and Integer.MAX_VALUE do not overflow: 50 percent of that range should land near zero. It should also confirm that the setters still store whatever they are given, so posMin above posMax stays stored as given.

@@ -4,6 +4,8 @@
  * realmGet$/realmSet$ pairs give Realm access to each field, and the list getters and setters use
  * the raw RealmList type. By default a new device is available, has a valid status and no errors,
  * is not locally favored and is collapsed. isExpanded is persisted too, because it is not ignored.
+ * Position helpers interpret position against posMin and posMax, reading the two limits in either
+ * order, and offer clamping and percentage conversion without changing how values are stored.
  */
 package de.zennetor.homepilot.model.realmmodel;
 
@@ -43,7 +45,10 @@
     /** description */
     public String description;
 
-    /** position of the device */
+    /**
+     * Position of the device as stored; it may lie outside the limits. Use the position helpers to
+     * read it as a clamped value or percentage.
+     */
     public int position;
 
     /** availability of the device*/
@@ -70,10 +75,16 @@
      */
     public RealmList<RealmInt> groups;
 
-    /** lower position */
+    /**
+     * Lower position as stored. It may exceed posMax; getLowerPositionLimit() returns the smaller
+     * of the two limits.
+     */
     public int posMin;
 
-    /** upper position */
+    /**
+     * Upper position as stored. It may be below posMin; getUpperPositionLimit() returns the larger
+     * of the two limits.
+     */
     public int posMax;
 
     /**
@@ -89,6 +100,9 @@
     // internal
     public boolean isExpanded = false;
 
+    /** full scale of a position percentage; static, so it is not stored */
+    private static final int PERCENT_MAX = 100;
+
     /**
      * Each getter returns its field directly; a managed device's Realm proxy supplies the stored
      * values instead.
@@ -179,11 +193,100 @@
         return posMin;
     }
 
+    /**
+     * Returns the smaller of the two position limits, so a device whose limits are stored in
+     * reverse order still yields a usable lower bound.
+     *
+     * @return the lower bound of the position range
+     */
+    public int getLowerPositionLimit() {
+        return Math.min(realmGet$posMin(), realmGet$posMax());
+    }
+
+    /**
+     * Returns the larger of the two position limits.
+     *
+     * @return the upper bound of the position range
+     */
+    public int getUpperPositionLimit() {
+        return Math.max(realmGet$posMin(), realmGet$posMax());
+    }
+
+    /**
+     * @return true if posMin is stored above posMax
+     */
+    public boolean hasInvertedPositionLimits() {
+        return realmGet$posMin() > realmGet$posMax();
+    }
+
+    /**
+     * @return true if the limits span more than a single value, so a percentage can be derived
+     */
+    public boolean hasPositionRange() {
+        return getLowerPositionLimit() < getUpperPositionLimit();
+    }
+
     @Override
     public int realmGet$position() {
         return position;
     }
 
+    /**
+     * @return true if the stored position lies within the limits, bounds included
+     */
+    public boolean isPositionInRange() {
+        int current = realmGet$position();
+        return current >= getLowerPositionLimit() && current <= getUpperPositionLimit();
+    }
+
+    /**
+     * Limits a value to the position range of this device.
+     *
+     * @param value the position to limit
+     * @return the value, moved onto the nearest limit if it lies outside the range
+     */
+    public int clampPosition(int value) {
+        int lower = getLowerPositionLimit();
+        if (value < lower) {
+            return lower;
+        }
+        int upper = getUpperPositionLimit();
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * @return true if the stored position is at or below the lower limit
+     */
+    public boolean isPositionAtMin() {
+        return realmGet$position() <= getLowerPositionLimit();
+    }
+
+    /**
+     * @return true if the stored position is at or above the upper limit
+     */
+    public boolean isPositionAtMax() {
+        return realmGet$position() >= getUpperPositionLimit();
+    }
+
+    /**
+     * Returns the clamped position as a percentage of the range, counted from the lower limit.
+     * A device without a range, such as one whose limits are both 0, reports 0.
+     *
+     * @return a value from 0 to 100 inclusive
+     */
+    public int getPositionPercent() {
+        if (!hasPositionRange()) {
+            return 0;
+        }
+        int lower = getLowerPositionLimit();
+        int upper = getUpperPositionLimit();
+        double offset = (double) clampPosition(realmGet$position()) - lower;
+        return (int) Math.round(offset * PERCENT_MAX / ((double) upper - lower));
+    }
+
     @Override
     public PropertyItem realmGet$propertyItem() {
         return propertyItem;
@@ -201,6 +304,7 @@
 
     /**
      * Setters assign without checks, so posMin may be set above posMax and hasErrors to any int.
+     * To move the device within its limits use setPositionClamped or setPositionPercent instead.
      */
     @Override
     public void realmSet$automated(int automated) {
@@ -293,6 +397,24 @@
         this.position = position;
     }
 
+    /**
+     * Stores the given position after limiting it to the position range.
+     *
+     * @param value the wanted position
+     */
+    public void setPositionClamped(int value) {
+        realmSet$position(clampPosition(value));
+    }
+
+    /**
+     * Stores the position that corresponds to the given percentage of the range.
+     *
+     * @param percent the wanted percentage; values outside 0 to 100 are limited to that range
+     */
+    public void setPositionPercent(int percent) {
+        realmSet$position(positionForPercent(percent));
+    }
+
     @Override
     public void realmSet$propertyItem(PropertyItem propertyItem) {
         this.propertyItem = propertyItem;
@@ -308,4 +430,21 @@
         this.sync = sync;
     }
 
+    /**
+     * Converts a percentage of the range, counted from the lower limit, into a position. A device
+     * without a range returns its lower limit.
+     *
+     * @param percent the percentage; values outside 0 to 100 are limited to that range
+     * @return a position between the lower and upper limit inclusive
+     */
+    public int positionForPercent(int percent) {
+        int lower = getLowerPositionLimit();
+        if (!hasPositionRange()) {
+            return lower;
+        }
+        int bounded = Math.max(0, Math.min(PERCENT_MAX, percent));
+        double span = (double) getUpperPositionLimit() - lower;
+        return (int) Math.round(lower + span * bounded / PERCENT_MAX);
+    }
+
 }
